Post dates in the feeds sometimes show up blank. The helper that turns a server `created_at` value into "dd/MM/yyyy HH:mm" only understands one exact timestamp shape. That shape has a 'T' separator, a fractional-seconds part and an offset or trailing Z. Anything else quietly comes back as an empty string.

Timestamps like these should be reformatted normally:
- without fractional seconds
- with a space instead of 'T'
- with no offset at all, read as GMT as the app already does for server dates
- with an offset written as +hh or +hh:mm

Input that is truly unparseable should still give an empty string, and the output format must not change.

Today `convertDateToSpecificForm` builds a reader with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". Before parsing it does two things to the input. It replaces every "Z" with "+0000", and it cuts any run of more than three fractional digits down to three. The parsed date is then written as "dd/MM/yyyy HH:mm" in the device's default zone. A ParseException is printed and leaves the result as the empty string it started with.

That works for the one shape it was written for, such as "2024-03-10T14:05:09.123456Z". Every literal in the pattern is required, though.

A timestamp with no fractional part fails. "2024-03-10T14:05:09Z" becomes "2024-03-10T14:05:09+0000", and the reader expects a "." after the seconds and finds "+". A space instead of 'T' fails on the quoted T. A timestamp with no offset fails because the Z letter has nothing to read. The same happens for the plain "yyyy-MM-dd HH:mm:ss" form that the app already treats as GMT in `diffBetweenDatesInTime`. The callers in the feed and profile screens pass `created_at` straight in and show whatever comes back, so each of these turns into a blank date line.

Rather than stacking more `replace` calls, I want to recognise the timestamp once and rebuild it into a single canonical shape that one reader pattern handles. A regular expression fits well here. It splits the string into the date, the time, an optional fraction and an optional offset. The separator is 'T' or a space. The offset may be Z, z, +hh, +hhmm or +hh:mm, with an optional run of whitespace before it. From those groups I write "date T time . fff offset", where the fraction is always three digits and the offset is always +hhmm. The reader pattern then becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and every accepted input lands on it.

The alternative is a list of SimpleDateFormat patterns tried in turn. I prefer the normalisation for two reasons.
- The fraction problem does not fit that approach. A pattern cannot express "any number of digits, taken as milliseconds".
- Offset forms multiply the list. Every combination of separator, fraction and offset would need its own entry.

A single regex plus one reader keeps the accepted shapes in one readable place.

The fraction handling deserves care. The present code keeps one or two digits as they are, so ".5" parses as 5 ms rather than 500. The new helper pads on the right with zeros to three digits, or cuts to three. A missing fraction becomes "000". The visible output has no seconds, so this never changes what the user sees, but the parsed Date is now correct.

For the offset, a missing value and Z both become +0000. The missing case follows the convention already in the file, where server dates without a zone are read as GMT. +hh gains "00", and +hh:mm loses its colon. A value already written as +hhmm passes through unchanged. Whatever the Z letter makes of the other forms on a given runtime, it always reads the +hhmm form.

Some things stay exactly as they are:
- The writer keeps "dd/MM/yyyy HH:mm" with `Locale.getDefault()`.
- The reader keeps `Locale.getDefault()` as before, and it stays lenient, so odd values such as a 30 February still roll over as they did.
- An input that does not match the expression makes the parsing helper throw a ParseException itself. That lands in the existing catch, so truly malformed input still prints a trace and returns "".
- A null input still throws a NullPointerException from the first string call, as the `replace` did before.

I also trim surrounding whitespace before matching, which only widens what is accepted.

Worked examples, assuming a device set to UTC+1:
- "2024-03-10T14:05:09.123456Z" gives "10/03/2024 15:05" today. The new code normalises it to "2024-03-10T14:05:09.123+0000" and gives the same "10/03/2024 15:05".
- "2024-03-10 14:05:09" gives "" today. It now becomes "2024-03-10T14:05:09.000+0000" and shows "10/03/2024 15:05".
- "2024-03-10T14:05:09+05:30" fails today on the missing fraction. It now becomes "2024-03-10T14:05:09.000+0530" and shows "10/03/2024 09:35".

The regex is compiled once into a private static Pattern at the top of the class, next to nothing else, since the class holds no other state. That needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

The parsing step and the two normalisers are private. Nothing outside this class needs them, and keeping them private leaves the public surface unchanged. `convertDateToSpecificForm` keeps its name and signature, so the feed and profile callers compile and behave the same for the shape they get today.

I leave `diffBetweenDatesInTime` and `diffBetweenDatesInDays` alone. They throw on bad input by design, and callers probably rely on that to skip a countdown or a day count. Routing them through the tolerant parser would change which inputs throw, which nobody asked for.

The header comment of the class lists "reformatting" among its jobs. I extend that phrase to say which timestamp shapes are understood, so the summary stays accurate. The method's own trailing comment about the empty-string result remains true. The old inline comment about rewriting a trailing Z as +0000 goes away with the code it described. Its meaning moves into the doc comments of the new helpers.

A test should pin down several things:
- The six-digit Z form and the three-digit Z form give identical output.
- The space-separated form with no offset is read as GMT.
- +hh, +hhmm and +hh:mm offsets all shift the result the same way.
- A one-digit fraction parses as hundreds of milliseconds. This can be checked through the helper's Date if it is reached through reflection, or simply by confirming that the output is unaffected.
- A string such as "yesterday" or "2024-03-10" still yields "".

Tests should fix the default time zone, for example to GMT, so expected strings do not depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: date arithmetic and reformatting, number and name
+ * Static helpers shared across the app: date arithmetic, reformatting of server timestamps with
+ * or without fractional seconds, a 'T' or space separator and an optional offset, number and name
  * formatting, JSON-to-array conversion, email and clock-setting checks, and persisting balance and
  * currency values. The two updateSharedPref overloads and updateUserPointAndDiamond write the same
  * values into both the in-memory current user from utils and utils.sharedPreferencesTelNew,
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import my.game.sntat.ui.SecretManager;
 
@@ -36,6 +39,14 @@
 import org.json.JSONObject;
 
 public class utilsFunction  {
+
+    /**
+     * Splits a server timestamp into date, time, optional fractional seconds and optional offset.
+     * Date and time may be separated by 'T' or a space; the offset may be Z, +hh, +hhmm or +hh:mm,
+     * optionally preceded by whitespace.
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Parses oldDate as GMT and subtracts the current time, so the result is positive for a future
@@ -264,21 +275,69 @@
         return nameUser;
     }
 
+    /**
+     * Accepts "2024-03-10T14:05:09.123456Z", "2024-03-10T14:05:09Z", "2024-03-10 14:05:09",
+     * "2024-03-10T14:05:09+05:30" and similar shapes; a timestamp without an offset is read as GMT.
+     */
     public static String convertDateToSpecificForm(String oldDate) {
-        SimpleDateFormat readDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
         SimpleDateFormat writeDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         String date = "";
         try {
-            // Rewrites a trailing Z as +0000 so the Z pattern letter can parse it, then trims
-            // fractional seconds to three digits.
-            oldDate = oldDate.replace("Z", "+0000");
-            oldDate = oldDate.replaceAll("(\\.\\d{3})\\d+", "$1");
-
-            date = writeDate.format(readDate.parse(oldDate));
+            date = writeDate.format(parseServerTimestamp(oldDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // An unparseable input returns an empty string rather than throwing.
         return date;
     }
+
+    /**
+     * Rebuilds a server timestamp as yyyy-MM-dd'T'HH:mm:ss.SSS+hhmm and parses it. Input that does
+     * not match SERVER_TIMESTAMP throws a ParseException, like any other unparseable date.
+     */
+    private static Date parseServerTimestamp(String timestamp) throws ParseException {
+        Matcher matcher = SERVER_TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"", 0);
+        }
+        String normalized = matcher.group(1) + "T" + matcher.group(2)
+                + "." + normalizeFraction(matcher.group(3))
+                + normalizeOffset(matcher.group(4));
+        SimpleDateFormat readDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        return readDate.parse(normalized);
+    }
+
+    /**
+     * Cuts fractional seconds to milliseconds or pads them with zeros on the right, so ".5" means
+     * 500 ms and ".123456" means 123 ms; a missing fraction gives "000".
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Writes an offset as +hhmm so the Z pattern letter can parse it: a missing offset or Z means
+     * GMT, matching how server dates are read in diffBetweenDatesInTime, +hh gains 00 minutes and
+     * +hh:mm loses its colon.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        if (digits.length() == 3) {
+            return digits + "00";
+        }
+        return digits;
+    }
 }
